When the list layout's root is bound and a required child is absent, bind stops at the first missing id and reports only that one. If a layout variant or a refactor drops both the RecyclerView and the title text, the developer fixes recycler_view, runs again, and only then learns that list_title_text is missing too. bind should check every required view before failing and name all absent ids in a single exception. The single-missing case must keep its current message text, and a fully valid root must bind exactly as it does now.

Today bind runs inside a labelled block named missingId. It sets a local int id to R.id.recycler_view, looks that view up with ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Only after the RecyclerView is found does it move id on to R.id.list_title_text and look that one up. After the block, it turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block even says so: a missing recycler_view breaks out before list_title_text is looked up, so only the first absent id appears.

The cause is structural. The single mutable id variable can only carry one failure, and the early break makes the second lookup conditional on the first succeeding. So the message is correct but incomplete: it describes the first problem, not the state of the view. For a binding whose whole job is to check that a layout has the views the code needs, an incomplete report means one run per missing view.

A tempting small fix is to keep the label and just remove the break after the first lookup, but then the single id variable would be overwritten and the first failure lost, so the label-and-id shape can't express two failures at once. I'd rather drop that pattern in bind entirely: look up both views unconditionally, collect the resource names of the ones that came back null into a list in lookup order, and throw if the list is not empty. The lookups are cheap child searches, so doing the second one when the first already failed costs nothing worth mentioning.

For joining the names I use android.text.TextUtils.join with ", " rather than String.join, because the platform helper is available on every API level an Android app might target, while String.join depends on the Java library level of the device. That needs imports for TextUtils, ArrayList and List; the file currently imports none of them.

The message text matters to anyone who matches on it in logs or tests. When exactly one view is missing, the new code uses the same prefix, "Missing required view with ID: ", followed by the one resource name, so that case reads exactly as before. Only when two are missing does the prefix become "Missing required views with IDs: " with the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any caller catching it keeps working.

Two examples. If the root has a title text but no recycler_view, the current code breaks out at the first check and throws with the resource name of recycler_view; the new code looks up both, finds only recycler_view missing, and throws the same message. If the root has neither child, the current code still reports only recycler_view, while the new code throws "Missing required views with IDs: " followed by the resource name of recycler_view, a comma and space, then the resource name of list_title_text. With both children present, both versions go on to construct the holder.

The success path is unchanged: when both views are found, bind still casts rootView to LinearLayout and passes both views to the constructor. The comment about that cast throwing ClassCastException stays accurate and stays next to it; a wrong root type is a separate concern I'm not touching here. The comment about reporting only the first absent id becomes false, so I replace it with one that says every required view is looked up before failing. The file header says bind returns a holder only if both exist, which is still true; I extend it to say that otherwise every missing id is named. inflate is untouched and simply inherits the better message through bind.

One edge case: getResourceName can itself throw if an id has no resource entry, but both ids here come from R, so that holds exactly as it did before; I call it only for ids that are actually missing, just as the old code did for its one id. Order in the message follows lookup order, recycler_view before list_title_text, which also matches the field order of the class, so the output is deterministic.

A test should pin down three things: binding a root with both children returns a holder whose fields are those children; a root missing only one child throws with the singular prefix and that one name, for each of the two children in turn; and a root missing both throws with the plural prefix and both names in lookup order. That last case is the one the current code cannot pass.

@@ -1,10 +1,11 @@
 /*
  * Binds the list layout to its RecyclerView and title text. bind looks both up by id under the
- * given root and returns a holder only if both exist. inflate creates the layout and then
- * delegates to bind.
+ * given root and returns a holder only if both exist; otherwise it names every missing id in one
+ * exception. inflate creates the layout and then delegates to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.obromex.dravora.R;
 import com.obromex.dravora.customviews.TypefacedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding {
 
@@ -40,29 +44,28 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so a failure reports the right view.
-        int id;
-        // A missing recycler_view breaks out before list_title_text is even looked up, so only the
-        // first absent id appears in the message.
-        missingId:
-        {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the message names all absent ids
+        // in lookup order rather than only the first one.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        TypefacedTextView titleText =
+                ViewBindings.findChildViewById(rootView, R.id.list_title_text);
 
-            id = R.id.list_title_text;
-            TypefacedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.list_title_text));
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
-            return new ListBinding((LinearLayout) rootView, recyclerView, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        return new ListBinding((LinearLayout) rootView, recyclerView, titleText);
     }
 
     @NonNull
